The base table selection dialog always opens with all three combos empty, even when there is nothing to choose. If the metadata holds only one schema, the user still has to pick it by hand. The same is true when the chosen schema has a single table or the chosen table has a single column. Each of these extra clicks adds nothing, and OK stays disabled until the user makes them.

The dialog should pick any lone entry automatically and carry the choice on down the cascade. If the whole chain resolves this way, OK should be enabled as soon as the dialog opens.

Today the dialog fills the schema combo from the metadata cache's schemas and leaves it without a selection. All of the cascading is driven by `widgetSelected`. Choosing a schema clears the column combo, refills the table combo through `updateChildComboBasedOnParent` and resets `baseTableColumnPojo`. Choosing a table refills the column combo and resets the pojo. Choosing a column reads the pojo through `getMetadataFromCombo`. `createButtonBar` disables OK unconditionally, and only `validateDialogSettings` enables it later, once all three combos report a selection.

The gap is that a combo with exactly one entry still waits for the user. The reason the dialog cannot simply call `select(0)` is that a programmatic `Combo.select` fires no selection event. A lone entry selected in code would therefore never refill its child combo or set the pojo. The logic that reacts to a selection has to be callable directly, not only from the listener.

So I pull the three branches of `widgetSelected` into `schemaSelected`, `tableSelected` and `columnSelected`. Each keeps exactly the statements and log calls it has now. I also add one helper, `selectLoneEntry`, which selects index 0 when a combo has exactly one item and reports whether it did. After a schema is handled, a lone table is selected and `tableSelected` runs. After a table is handled, a lone column is selected and `columnSelected` runs. `widgetSelected` now only dispatches and then calls `validateDialogSettings` as before.

At the end of `createNewLinkedTableSelection` the same helper is applied to the schema combo, so a single schema starts the cascade while the dialog area is built. I considered pushing the auto-selection into `updateChildComboBasedOnParent` itself. That method lives in the shared base class and probably serves other dialogs, and its boolean argument already controls some behaviour there that I would rather not overload. Keeping the feature local to this dialog is safer.

The ordering at construction matters. The dialog area is built before the button bar, so `okButton` is still null while the initial cascade runs. For that reason the helpers never touch the button. `createButtonBar` replaces its fixed `setEnabled(false)` with a call to `validateDialogSettings`. When nothing got selected, the three `comboHasSelection` checks are false and OK stays disabled exactly as today. When schema, table and column all resolved on their own, OK starts enabled.

Two examples. With one schema S1 holding tables T1 and T2, the dialog currently opens with three empty combos. Under the new code it opens with S1 selected, the table combo listing T1 and T2, the column combo empty, OK disabled and the pojo still null. If the user then picks a table whose only column is ID, the current code leaves the column combo unselected and OK disabled. The new code selects ID, sets `baseTableColumnPojo` from it and enables OK in the same event.

Edge cases follow from the design. A combo with zero or several items is left alone, so ordinary use is unchanged. When the user picks a new schema, the column combo is still cleared first. The pojo is still reset before any lone column sets it again, so the guarantee in the getter's comment holds. I update that comment to say a column can also be chosen automatically. The caller that reads `getBaseTableColumnPojo` after the dialog closes keeps working and simply receives a column without the user having clicked it. `updateChildComboBasedOnParent` probably leaves the child unselected when passed false. If it already selected something, `select(0)` on a one-item combo is harmless anyway.

A test should pin down four cases. A single schema is preselected at open with OK disabled. A single-column table yields a non-null pojo and an enabled OK right after the table is chosen. A fully single-entry chain opens with OK enabled. Multi-entry combos stay unselected.

@@ -59,7 +59,8 @@
 		Control result = super.createButtonBar(parent);
 
 		okButton = getButton(IDialogConstants.OK_ID);
-		okButton.setEnabled(false);
+		// Lone entries may already have been chosen while the dialog area was built.
+		validateDialogSettings();
 
 		return result;
 	}
@@ -72,7 +73,8 @@
 	}
 
 	/**
-	 * Null until a column is chosen. It is reset whenever the schema or the table changes.
+	 * Null until a column is chosen, either by the user or automatically when the chosen table offers
+	 * only one. It is reset whenever the schema or the table changes.
 	 */
 	public MetadataElementPOJO getBaseTableColumnPojo()
 	{
@@ -102,6 +104,12 @@
 			// The qualified identifier is both the entry text and its data.
 			baseTableSchemaCombo.setData(qi, qi);
 		}
+
+		// With a single schema there is nothing to choose, so it is selected straight away.
+		if (selectLoneEntry(baseTableSchemaCombo))
+		{
+			schemaSelected();
+		}
 	}
 
 	@Override
@@ -161,29 +169,68 @@
 	{
 		if (event.widget == baseTableSchemaCombo)
 		{
-			// The columns belong to the previously chosen table, so they are cleared as well as
-			// the table list.
-			baseTableColumnCombo.removeAll();
-			updateChildComboBasedOnParent(baseTableSchemaCombo, baseTableTableCombo, false);
-			baseTableColumnPojo = null;
-			Activator.info("baseTableSchemaCombo");
+			schemaSelected();
 		}
 		else if (event.widget == baseTableTableCombo)
 		{
-			updateChildComboBasedOnParent(baseTableTableCombo, baseTableColumnCombo, false);			
-			baseTableColumnPojo = null;
-			Activator.info("baseTableTableCombo");
+			tableSelected();
 		}
 		else if (event.widget == baseTableColumnCombo)
 		{
-			baseTableColumnPojo = getMetadataFromCombo(baseTableColumnCombo);
-			Activator.info("baseTableColumnCombo",	baseTableColumnPojo != null ? 	baseTableColumnPojo.getQualified_identifier() : "null");
+			columnSelected();
 		}
 
 		// OK requires a selection in all three combos.
 		validateDialogSettings();
 	}
 
+	private void schemaSelected()
+	{
+		// The columns belong to the previously chosen table, so they are cleared as well as
+		// the table list.
+		baseTableColumnCombo.removeAll();
+		updateChildComboBasedOnParent(baseTableSchemaCombo, baseTableTableCombo, false);
+		baseTableColumnPojo = null;
+		Activator.info("baseTableSchemaCombo");
+
+		if (selectLoneEntry(baseTableTableCombo))
+		{
+			tableSelected();
+		}
+	}
+
+	private void tableSelected()
+	{
+		updateChildComboBasedOnParent(baseTableTableCombo, baseTableColumnCombo, false);
+		baseTableColumnPojo = null;
+		Activator.info("baseTableTableCombo");
+
+		if (selectLoneEntry(baseTableColumnCombo))
+		{
+			columnSelected();
+		}
+	}
+
+	private void columnSelected()
+	{
+		baseTableColumnPojo = getMetadataFromCombo(baseTableColumnCombo);
+		Activator.info("baseTableColumnCombo", baseTableColumnPojo != null ? baseTableColumnPojo.getQualified_identifier() : "null");
+	}
+
+	/**
+	 * Selects the only entry of a combo that offers exactly one. Returns whether it did so, since a
+	 * programmatic selection fires no selection event and the caller has to cascade by itself.
+	 */
+	private boolean selectLoneEntry(Combo combo)
+	{
+		if (combo.getItemCount() != 1)
+		{
+			return false;
+		}
+		combo.select(0);
+		return true;
+	}
+
 	public void widgetDefaultSelected(SelectionEvent e)
 	{
 		// do nothing
